The pattern lock always draws the line and the highlighted dots while the user drags and after release, so anyone watching the screen can read the pattern. That undermines a lock that guards a private diary. There should be an option, settable by the screens that use the view, to enter the pattern without it being drawn. Cells must still be recorded and reported exactly as today. When a caller marks an attempt as wrong, the rejected pattern should still appear in red so the user gets feedback. With the option off, nothing should change.

Right now onDraw has no way to hold anything back. On every frame it rebuilds mPath from mPattern and, while mInProgress is true, extends it to mTouchX, mTouchY. It draws that path in the mode colour, then draws each of the nine dots with a radius of size / 7 and the path colour if mSelected marks it, or size / 10 in gray otherwise. Because ACTION_UP leaves mPattern and mSelected alone, the finished shape stays on screen until the next touch. Someone looking over the user's shoulder can read it during entry and for some time after.

The request is the familiar stealth option that most pattern locks offer. Entry works as normal, but the screen gives nothing away. It has to be a switch rather than a fixed behaviour. The view serves both the check screen and the enable screen, and a caller setting a new pattern may well want to see what it draws. So the default stays false and the current look is unchanged unless a caller asks for something else.

The open question is what stealth mode hides, and when. Touch handling must not change at all. hitCell still fills mSelected and mPattern, and ACTION_UP still builds the digit string and passes a copy to the listener. Hiding is therefore purely a drawing concern. onTouchEvent stays as it is, and a hidden entry reports the same string, for example "14789" for an L shape, as a visible one. I considered clearing the pattern on release in stealth mode, but that would put a drawing concern into the gesture logic, and it would fail anyway because the live path during the drag would still show.

For feedback I follow the usual rule: in stealth mode the pattern shows only when the display mode is Wrong. Both callers react to a detected pattern by calling setDisplayMode with Correct or Wrong. With stealth on, a correct attempt stays invisible. A rejected attempt turns into a red path and enlarged red dots, which lets the user see what went wrong. The Wrong colour is already chosen in onDraw from mDisplayMode, so showing it needs no new colour logic. ACTION_DOWN resets mDisplayMode to Correct, which means the next attempt starts hidden again with nothing extra needed.

In onDraw I compute one boolean, showPattern, true when stealth is off or the mode is Wrong. Building and drawing the path goes inside a check on it. The selected flag for each dot becomes showPattern && mSelected[row][column], so hidden selected dots fall back to the gray, size / 10 look of unselected ones. With both path and dots keyed to the same flag, the view cannot end up half hidden, such as dots lit with no line or a line over gray dots. Animate keeps its present look, teal like Correct, and counts as not Wrong, so stealth hides it too.

The option itself is a private boolean set through a public setter and read through a getter. The setter calls invalidate() so that switching mid-screen takes effect at once, the same way setDisplayMode does. The new public names, setInStealthMode and isInStealthMode, are the ones callers will use. Nothing existing is renamed or changes meaning, so the listener and setDisplayMode calls in the two activities compile and behave as before.

Some comments need updating. The file header says setDisplayMode only changes the colour. In stealth mode it also decides whether the pattern is visible, so that sentence has to change, and the header should say the option exists. The mInProgress comment ("only then does onDraw extend the path") stays true, because in-progress is still a necessary condition, so I leave it.

Two worked examples. Take a 330 by 390 view with 15 padding on each side, so cells are 100 by 120 and size is 100. The user drags an L through 1, 4, 7, 8, 9. Today, with stealth off, the frame shows a teal 100 / 12 wide path through those five centres, five teal dots of radius about 14.3 and four gray dots of radius 10. After the change with stealth off, the frame is identical. With stealth on, the same drag shows nine gray dots of radius 10 and no path, and the listener still receives "14789". If the caller then sets Wrong, the red path and red enlarged dots appear over the five cells. If it sets Correct, the view stays plain.

Edge cases. If stealth is turned on while a finger is down, the next invalidate from a move event redraws hidden and the gesture carries on. If it is turned off after a hidden release, the remembered pattern appears in teal, since mPattern was never cleared. That is consistent with the state the view holds. ACTION_CANCEL still resets the pattern, so nothing stale can appear later. A caller setting Wrong during a drag would reveal the live path in red. Neither caller does that, since both change the mode only from onPatternDetected.

A test should check four things. With stealth on and mode Correct, a drag produces no path and no enlarged dots but reports the same cells and digit string. Setting Wrong afterwards draws the selected cells in red. The next ACTION_DOWN hides everything again. With stealth off, the drawing matches the current behaviour exactly.

@@ -4,7 +4,9 @@
  * it to mPattern. onDraw reads that same shared state to draw the connecting path and the
  * enlarged, coloured dots. ACTION_DOWN clears the previous pattern, and ACTION_UP hands a copy and
  * its digit string to the listener but leaves the drawing in place until the next touch.
- * setDisplayMode only changes the colour, so a caller can paint a finished pattern red.
+ * setDisplayMode changes the colour, so a caller can paint a finished pattern red. In stealth mode
+ * the path and highlighted dots are not drawn at all, and a Wrong display is the only thing that
+ * reveals the pattern, in red; the cells are still recorded and reported as usual.
  */
 package com.quaviro.mydairy.MaterialLock;
 
@@ -66,6 +68,11 @@
      */
     private boolean mInProgress;
     private float mTouchX, mTouchY;
+    /**
+     * When true, onDraw leaves out the path and draws every dot as unselected, unless the display
+     * mode is Wrong. Touch handling and the reported pattern are unaffected.
+     */
+    private boolean mInStealthMode;
 
     public MaterialLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +88,20 @@
     public void setDisplayMode(DisplayMode displayMode) {
         mDisplayMode = displayMode;
         invalidate();
+    }
+
+    /**
+     * Hides the drawn pattern so that it cannot be read off the screen while it is entered. The
+     * cells are still recorded and reported on release as usual; only a Wrong display mode shows
+     * them, in red, so the user can still see which pattern was rejected.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        mInStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return mInStealthMode;
     }
 
     /**
@@ -181,23 +202,28 @@
         // Sizes scale with the smaller cell side. At 120 the line is 10 pixels wide, a selected
         // dot has a radius of about 17 and an unselected dot 12.
         mPathPaint.setStrokeWidth(size / 12);
-        // The single Path is rebuilt from mPattern on each draw rather than kept between frames.
-        mPath.reset();
-        for (int i = 0; i < mPattern.size(); i++) {
-            Cell cell = mPattern.get(i);
-            if (i == 0) {
-                mPath.moveTo(centerX(cell.column), centerY(cell.row));
-            } else {
-                mPath.lineTo(centerX(cell.column), centerY(cell.row));
-            }
-        }
-        if (mInProgress && !mPattern.isEmpty()) {
-            mPath.lineTo(mTouchX, mTouchY);
-        }
-        canvas.drawPath(mPath, mPathPaint);
+        // In stealth mode the pattern is drawn only once the caller has marked it Wrong, so the
+        // path and the highlighted dots are both keyed to this one flag.
+        boolean showPattern = !mInStealthMode || mDisplayMode == DisplayMode.Wrong;
+        if (showPattern) {
+            // The single Path is rebuilt from mPattern on each draw rather than kept between frames.
+            mPath.reset();
+            for (int i = 0; i < mPattern.size(); i++) {
+                Cell cell = mPattern.get(i);
+                if (i == 0) {
+                    mPath.moveTo(centerX(cell.column), centerY(cell.row));
+                } else {
+                    mPath.lineTo(centerX(cell.column), centerY(cell.row));
+                }
+            }
+            if (mInProgress && !mPattern.isEmpty()) {
+                mPath.lineTo(mTouchX, mTouchY);
+            }
+            canvas.drawPath(mPath, mPathPaint);
+        }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean selected = mSelected[row][column];
+                boolean selected = showPattern && mSelected[row][column];
                 mDotPaint.setColor(selected ? pathColor : Color.GRAY);
                 canvas.drawCircle(centerX(column), centerY(row), size / (selected ? 7 : 10), mDotPaint);
             }
